If the download dialog loses its view while the app update is still downloading, and the download then succeeds, the result is thrown away: no logout happens and the installer never opens. A view that comes back midway also shows no progress until the next report, and asking for the download again starts a second one.

A returning view should pick up where things stand: see the latest progress, or get the finished update with the usual logout and installer launch. Asking again for the same URL and version meanwhile should not download twice. Failed downloads must remain retryable.

The weak spot is the success path. onSuccess posts a task to the main thread, and that task does everything inside a check that mView is not null. When the view is there, the dialog is dismissed, the user is logged out and the installer is launched with the APK name. When the view has detached, the task ends without doing anything, and the existing comment says so outright. The name of the downloaded file lives only in the callback's parameter, so once that task has run, nothing can launch the installer for that file any more.

Progress has a milder form of the same problem. onProgressUpdate passes the number to the view if there is one and otherwise drops it. A view that attaches midway therefore starts from whatever its bar shows by default and waits for the next report. takeView only assigns mView, so there is no moment at which a new view learns anything about a running download.

The third part is download itself. It builds a new AppDownloader on every call and executes it with mApkUrl and mApkVersion. A dialog that is recreated probably asks for the download again, and today that fetches the same APK a second time in parallel with the first. If I only held the result for the next view, that repeated request would muddle things, so all three belong together.

Take a concrete run. The downloader reports 40 and the view shows it. The view detaches, 70 is reported, and a new view attaches. With the present lines the new view hears nothing about 70. If the view stays away instead and onSuccess arrives with "update.apk", the null check fails and the name is lost; attaching a view afterwards changes nothing. With the new lines the first case gives the new view updateProgressbar(70) shortly after takeView, and the second gives it dismissDialog, then logout, then startApplicationDownloadActivity("update.apk").

One way out would be to log out and launch the installer without a view. The launch is a method of the view, though, so it needs one, and logging out alone would leave the user at a login screen with no update. Waiting for a view keeps the three steps together in their present order, which is what the attached case already does.

The state could sit in loose fields on the presenter, but a download started for another URL or version may overlap an older one, and their reports would then overwrite each other. I prefer to let each AppDownloadCallback carry its own URL, version, last progress and result, with the presenter keeping one reference, mCurrentDownload, to the download a new view should catch up with. An older download that has been superseded still reports to an attached view as it does now, but it cannot clear the reference to the newer one, because release compares against this first.

The catch-up in takeView is posted to mMainThread instead of being run directly, for two reasons. The view may not have its widgets ready while it is still attaching. And if a caller attaches the view and then immediately calls download, a direct hand-over would already have cleared the held result, so that call would fetch the file again. Posted, the hand-over runs after download has seen the held result and returned. The task checks mView and mCurrentDownload again when it runs, so a view that detaches at once leaves the result waiting for the next one.

In download, a call for the same URL and version returns early only while that download is running or its result is still waiting. Any other URL or version starts a new download as before. I compare with TextUtils.equals because either value may be null, and it behaves the same on every platform level. The reference is assigned after execute, so if execute throws, nothing is left behind to block a later attempt. That is safe because the callbacks only touch the state in tasks posted to the main thread, provided download is itself called there, which is probably so for a presenter driven by a fragment.

Endings matter as much as starts. A success that reaches a view clears the reference before the view is called, so a later request downloads afresh. onFailure and onFileNotFound clear it as the first step of their posted task, whether or not a view is attached; otherwise a retry for the same version would join a dead download and never get anywhere. What those two methods do after that stays as it is. This relies on AppDownloader always reporting one final result, which I expect but which still has to be checked in that class.

Two details in the stored state deserve care. Progress is an Integer that starts as null, so a view attached before the first report is not sent an invented value, and a genuine 0 is still replayed. Success is a separate boolean rather than a test for a non-null name, because a null name is passed straight through to the view today and should not turn into a silent stall.

For callers, nothing changes in signatures. FragmentModule binds this class as DownloadAppPresenter, and the generated factory calls the constructor with the navigator and the login manager; both still fit. The gain does depend on the same presenter instance outliving its view. If the injection scope creates a new presenter for every recreated fragment, the new one knows nothing of the old download, so the scope has to be checked. The held callback refers to the presenter and never stores a view of its own, so a detached view is not kept alive by it.

Tests should run with the main looper under control. One should detach, deliver a success, attach a view and expect dismissal, logout and launch in that order, exactly once even if another view attaches later. Another should report 70 while detached and expect 70 on the next view. Others should cover attaching and calling download in the same turn with a result waiting, a second call while running, a call with a different version, and a retry after each of the two failure callbacks, which must start a new download. The attached success case should be pinned as well, since it now goes through the same hand-over.

@@ -2,12 +2,14 @@
  * Presenter for the app download dialog. init stores the APK URL and version, download starts an
  * AppDownloader with them, and the inner callback turns the downloader's results into view updates
  * and logout. Every callback posts its work to the main looper. The attached view, which takeView
- * sets and detachView clears, is null-checked inside each posted task.
+ * sets and detachView clears, is null-checked inside each posted task. A download outlives the view:
+ * its latest progress, or its successful result, is kept and given to the next view that attaches.
  */
 package se.dravavia.tesapp.fragments.login;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,9 @@
     private String mApkUrl;
     private String mApkVersion;
     private final Handler mMainThread;
+    // The download that a newly attached view catches up with: one that is still running, or one
+    // that succeeded while no view was attached. Null when there is none. Main thread only.
+    private AppDownloadCallback mCurrentDownload;
 
     @Inject
     public DownloadAppPresenterImpl(Navigator navigator, LoginManager loginManager) {
@@ -44,15 +49,26 @@
 
     @Override
     public void download() {
-        // A new downloader is built on each call, and the URL and version are passed as its two
+        // The same APK is not fetched twice while it is downloading or its result awaits a view.
+        if (mCurrentDownload != null && mCurrentDownload.isFor(mApkUrl, mApkVersion)) {
+            return;
+        }
+        // Otherwise a new downloader is built, and the URL and version are passed as its two
         // execute arguments, so init must have been called first.
-        AppDownloader appDownloader = new AppDownloader(new AppDownloadCallback());
+        AppDownloadCallback callback = new AppDownloadCallback(mApkUrl, mApkVersion);
+        AppDownloader appDownloader = new AppDownloader(callback);
         appDownloader.execute(mApkUrl, mApkVersion);
+        mCurrentDownload = callback;
     }
 
     @Override
     public void takeView(DownloadAppView view) {
         mView = view;
+        // Posted so that the view can finish attaching first, and so that a download call made
+        // right after this one still finds a result that is waiting.
+        mMainThread.post(() -> {
+            if (mView != null && mCurrentDownload != null) mCurrentDownload.catchUpView();
+        });
     }
 
     @Override
@@ -76,9 +92,48 @@
     }
 
     private class AppDownloadCallback implements AppDownloader.DownloadAppCallback {
+        private final String mUrl;
+        private final String mVersion;
+        // Null until the first progress report.
+        private Integer mLastProgress;
+        private boolean mSucceeded;
+        private String mApkName;
+
+        AppDownloadCallback(String url, String version) {
+            mUrl = url;
+            mVersion = version;
+        }
+
+        boolean isFor(String url, String version) {
+            return TextUtils.equals(mUrl, url) && TextUtils.equals(mVersion, version);
+        }
+
+        // Must only be called with a view attached.
+        void catchUpView() {
+            if (mSucceeded) {
+                handOver();
+            } else if (mLastProgress != null) {
+                mView.updateProgressbar(mLastProgress);
+            }
+        }
+
+        // Must only be called with a view attached.
+        private void handOver() {
+            release();
+            mView.dismissDialog();
+            mLoginManager.logout();
+            mView.startApplicationDownloadActivity(mApkName);
+        }
+
+        // A newer download may have taken over, and its reference must stay.
+        private void release() {
+            if (mCurrentDownload == this) mCurrentDownload = null;
+        }
+
         @Override
         public void onFailure() {
             mMainThread.post(() -> {
+                release();
                 if (mView != null) {
                     mView.dismissDialog();
                 }
@@ -91,19 +146,18 @@
         @Override
         public void onSuccess(String apkName) {
             mMainThread.post(() -> {
-                // On success nothing happens if the view has detached: there is no logout and no
-                // installer launch.
-                if (mView != null) {
-                    mView.dismissDialog();
-                    mLoginManager.logout();
-                    mView.startApplicationDownloadActivity(apkName);
-                }
+                mSucceeded = true;
+                mApkName = apkName;
+                // If the view has detached, logout and the installer launch wait until takeView
+                // brings the next one.
+                if (mView != null) handOver();
             });
         }
 
         @Override
         public void onProgressUpdate(int progress) {
             mMainThread.post(() -> {
+                mLastProgress = progress;
                 if (mView != null) mView.updateProgressbar(progress);
             });
         }
@@ -111,6 +165,7 @@
         @Override
         public void onFileNotFound() {
             mMainThread.post(() -> {
+                release();
                 if (mView != null) {
                     mView.dismissDialog();
                 }
